In a promo card, the icon area starts with zero height and only takes the height of the text after the text has been measured and the card has recomposed. The icon is therefore missing on the first frame, and it trails by an update whenever the text height changes. The card also records its own width under a name that says height, and nothing uses that value. The icon area should have the text's height as soon as the card is laid out, with the same 70/30 split, and without size bookkeeping that readers must trace.

The promo card wants one simple thing: an icon box that is as tall as the text beside it. Today it gets there indirectly. `PromoContent` remembers `imageHeight`, starting at 0.dp, and the text column's `onSizeChanged` callback writes the measured height into that state. The icon box then reads the state through `.height(imageHeight.value.value.dp)`. A value produced by layout is sent back through composition, only so that layout can use it again.

The cost of that loop is stated in the present comment: the icon box has zero height on the first frame. The box is composed with 0.dp, the text is measured, the state changes, and only the following recomposition gives the box its real height. The same delay applies whenever the text height changes later, because the box keeps the old height until the callback has fired and `PromoContent` has recomposed.

The second piece of state is worse, because it does nothing. `BannerForList` remembers `promoHeight`, and the outer `Column` fills it from `it.width.toDp()`, so a variable named for a height holds a width. It is handed to `PromoContent` together with `density`. The only use of `density` there is the conversion for `imageHeight`, and `promoHeight` is never read. Once `imageHeight` is gone, both parameters lose their reason to exist, and so do the `LocalDensity` lookup and the outer `onSizeChanged`.

What the code really expresses is a measuring order: text first, then the icon at the text's height. Compose has a direct way to say that, which is a `Layout` that measures one child and uses the result in the constraints of the next. I put this in a small private composable, `PromoRow`, which takes exactly two children. `PromoContent` keeps its `Column` and its `Box` in the same order and simply places them inside `PromoRow` instead of `Row`.

The obvious shorter alternative is to keep the `Row`, give it `height(IntrinsicSize.Min)` and let the icon box fill the height. I decide against it because it asks the icon content for intrinsic measurements. Image composables are sometimes built on `SubcomposeLayout`, which throws when it is asked for intrinsics, and I would have to check how the project's image composable is built before relying on it. Measuring the text and then the icon with fixed constraints asks no such question of the icon.

Another option is to keep the state and only hide the box until the height is known. That would tidy the first frame a little, but it would keep the extra recomposition and the delay after a text change. It would also leave the reader with the same puzzle about who writes the value and when.

The width split has to stay as it is. The `Row` uses the weights 0.7f and 0.3f, so `PromoRow` takes `PROMO_TEXT_SHARE`, which is 0.7f, of `constraints.maxWidth` and rounds it to whole pixels. The icon receives whatever is left, so the two widths always add up to the full width without a gap. `Row` probably distributes a leftover pixel differently when both shares end in a half, so a single pixel of difference is possible for some widths. I accept that.

Take a 360dp card at density 3, which is 1080px wide, with a one-line title and a one-line description at font scale 1. The text column gets 756px, which is 252dp, and is 12 + 20 + 4 + 18 + 12 = 66dp tall, or 198px. Under the present lines the icon box is first laid out at 324px by 0px, and reaches 324px by 198px only after the recomposition. Under the new lines it is measured once, with `Constraints.fixed(324, 198)`.

Now let the title of that card wrap to a second line, which adds 20dp and makes the text 86dp tall. At present the icon box still has 66dp when the taller text is laid out, and it catches up after `imageHeight` has changed. With `PromoRow` the text returns 258px and the icon is measured with 258px immediately afterwards, in the same pass. The two heights cannot disagree, because there is no stored copy that could be out of date.

Some details of `Row` need to be carried over deliberately. The text keeps the incoming maximum height but gets a minimum height of 0, so it is free to be as short as its content. Both children are placed with `placeRelative`, so the icon still moves to the left side in a right-to-left layout. Vertical centring needs no replacement, because both children have the same height and fill the row from the top.

The icon box no longer sets any size, since the fixed constraints from `PromoRow` decide both its width and its height. It still has to be emitted when there is no icon, because `PromoRow` destructures two measurables and because the empty box keeps its 30% of the width. The present code emits the box in every case, so that requirement is already met. I state the two-child contract in the comment on `PromoRow`, as a third child would never be measured.

`PromoRow` also depends on a bounded width, because it computes with `constraints.maxWidth`. A weighted `Row` needs the same thing to produce a meaningful split, so this is not a new demand in practice. The outer `Column` already fills the width it is offered, and a list item in a vertical list gets a bounded one. It still has to be checked that `PromoBackground` passes that width on to its content without unbounding it, which it probably does.

The visible contract of `BannerForList` does not move: its parameters stay the same, and a tap still goes through `clickableArea` to `onPromoClick`. `PromoContent` is private, so dropping two of its parameters affects only the one call inside the promo branch. Several comments do become false, though. The file header describes the width held in state, and the notes on the 0.dp start, the weights and the measured height all describe the old route. The useful figures, 252dp, 108dp and 66dp, move to `PromoRow`, where they explain the calculation.

A Compose UI test should pin down the behaviour that motivates this. With the clock paused, the icon box should have the same height as the text column after the first frame, and again right after the title changes from one line to two. A second check should use a width of 1080px and expect 756px and 324px, and a right-to-left case should find the icon at the left edge. A promo without an icon should leave the text at 70% of the width, which guards the empty box.

@@ -1,10 +1,9 @@
 /*
  * Renders one advertising slot in a list by branching on the type of the item's ad: a tappable
- * promo card, a native ad, or an external ad. A promo card is a Column whose measured width is
- * stored in state and passed, together with the current density, into PromoContent inside the
- * promo background. PromoContent measures its text column's height and sizes the icon box beside
- * it to that height, so the icon follows the text's height. Promo taps report the promo's id and
- * source through the route callback.
+ * promo card, a native ad, or an external ad. A promo card is a Column that shows PromoContent
+ * inside the promo background. PromoContent puts its text column and its icon box in a PromoRow,
+ * which measures the text first and then gives the icon box exactly that height in the same
+ * layout pass. Promo taps report the promo's id and source through the route callback.
  */
 package belrevia.feature.advertising.impl.presentation
 
@@ -12,29 +11,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -55,10 +50,6 @@
     route: (String, String) -> Unit
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Starts at 0.dp and is overwritten after each layout pass by the onSizeChanged below; the
-    // state object is remembered across recompositions and handed to PromoContent.
-    val promoHeight = remember { mutableStateOf(0.dp) }
 
     // When the item or its type is null, no branch matches and the slot renders nothing.
     when (val data = advertisingUIData.item?.type) {
@@ -66,10 +57,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickableArea { onPromoClick(route, data) }
-                    .onSizeChanged {
-                        promoHeight.value = with(density) { it.width.toDp() }
-                    },
+                    .clickableArea { onPromoClick(route, data) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -78,7 +66,7 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     content = {
-                        PromoContent(promoHeight, density, data)
+                        PromoContent(data)
                     }
                 )
             }
@@ -112,32 +100,49 @@
     route(data.id, data.source)
 }
 
+// Part of the promo row's width that goes to the text; the icon box takes the rest.
+private const val PROMO_TEXT_SHARE = 0.7f
+
+/**
+ * Places two children side by side and makes the second as tall as the first. The content must
+ * emit exactly two layouts, the text first and the icon box second, and the width must be bounded.
+ */
 @Composable
-private fun BoxScope.PromoContent(
-    promoHeight: MutableState<Dp>,
-    density: Density,
-    data: AdGroupEntity.Type.Promo
+private fun PromoRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
 ) {
-    // Starts at 0.dp, so the icon box has zero height on the first frame; once the text column is
-    // measured, the state change recomposes the box at the text's height.
-    val imageHeight = remember { mutableStateOf(0.dp) }
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The weights split the row width 70/30; for a 360dp row, the text column gets 252dp and
-        // the icon box 108dp.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, iconMeasurable) = measurables
+
+        // The width is split 70/30; for a 360dp row, the text gets 252dp and the icon box 108dp.
+        val textWidth = (constraints.maxWidth * PROMO_TEXT_SHARE).roundToInt()
+        val iconWidth = constraints.maxWidth - textWidth
+
+        val text = textMeasurable.measure(
+            constraints.copy(
+                minWidth = textWidth,
+                maxWidth = textWidth,
+                minHeight = 0
+            )
+        )
+        // The text height includes the 12dp, 4dp and 12dp spacers; with one-line title and
+        // description at font scale 1, that is 12 + 20 + 4 + 18 + 12 = 66dp.
+        val icon = iconMeasurable.measure(Constraints.fixed(iconWidth, text.height))
+
+        layout(constraints.maxWidth, text.height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            text.placeRelative(0, 0)
+            icon.placeRelative(textWidth, 0)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.PromoContent(data: AdGroupEntity.Type.Promo) {
+    PromoRow(modifier = Modifier.fillMaxWidth()) {
         Column(
-            modifier = Modifier
-                .weight(0.7f)
-                .padding(start = 16.dp, end = 20.dp)
-                .onSizeChanged {
-                    // The measured height includes the 12dp, 4dp and 12dp spacers; with one-line
-                    // title and description at font scale 1, that is 12 + 20 + 4 + 18 + 12 = 66dp.
-                    imageHeight.value = with(density) { it.height.toDp() }
-                },
+            modifier = Modifier.padding(start = 16.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -162,10 +167,8 @@
             )
             Spacer(Modifier.height(12.dp))
         }
+        // PromoRow fixes the width and height of this box, so it sets no size of its own.
         Box(
-            modifier = Modifier
-                .weight(0.3f)
-                .height(imageHeight.value.value.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // With no icon the box stays empty but still takes its 30% share of the row.
